The list-scrolling helper that the UI tests share only goes one way and fails badly. If the list has no rows laid out, it dies with a bare NullPointerException. If it gives up after its drag budget without the last row ever appearing, it returns quietly. The test then usually times out later in a waitFor with no hint that the scroll was at fault.

Tests need a helper that scrolls to the end or back to the top. It should fail at once with a message that says where the list stopped and how many rows it holds.

Today scrollToEnd drags upward in a loop. The loop always runs once and then keeps going while `k < 30` and the last visible position is short of `getCount() - 1`. Each pass builds a DOWN, eight MOVEs spread over four seconds and an UP, then idles the main looper for a second. The start point is the smaller of 90% of the list height and one pixel above the bottom of the lowest shown child. That child is found with `getChildAt(getChildCount() - 1)`.

There are two gaps. The first pass always runs. So on a list with no children, perhaps empty or not laid out yet, `getChildAt(-1)` returns null and `.getBottom()` throws a NullPointerException. The test then fails with a stack trace that says nothing about the list.

The second gap is worse. When the loop stops because `k` reached 30, the method simply returns. Callers such as the find-teacher test scroll to the footer and then wait for the loading view to go away. If the footer never showed, no page load started, and the caller spends fifteen seconds in waitFor before reporting "condition not met in time". That points at the wrong step.

Tests also have no way to bring a list back to its first row, for example to look again at the head of a feed after paging. Each test would have to copy the gesture code.

My plan is to pull the gesture into a private `drag(list, y0, y1)` that does exactly what the loop body does now. It keeps the same timings, the same eight moves, the same middle x and the same one-second idle. scrollToEnd then keeps only its choice of start point and its stop condition. A new public scrollToTop uses the same drag in the other direction. It starts at the larger of 10% of the height and one pixel below the top of the highest shown row, and drags 80% of the height downward. It stops once `atTop` holds: the first visible position is 0 and that row's top is not above the padding.

Both helpers pick their anchor row through `shownRow`. It fails with "list shows no rows to drag (N items, Hpx high)" instead of dereferencing null. The 30 moves into a private `MAX_DRAGS` constant, so the two loops and the failure text agree.

I considered checking the result inside the loop, or inside waitFor. Checking once after the loop is simpler. The check is the loop's own stop condition, evaluated right after the last pass, and no looper run comes in between. So a loop that stopped because the footer showed can never fail the check. Only a loop that ran out of drags reaches `fail`. scrollToTop works the same way with `!atTop(list)`. I would rather not let a too-short scroll pass quietly: every caller that scrolls to the end depends on the footer being shown next.

Take a list of 12 items that settles with row 9 as its last visible position after 30 drags. Today the method returns and the test stalls later. With the new lines, scrollToEnd fails with "list still ends at row 9 of 12 after 30 drags". For a list with count 0 and no children, the current code throws a NullPointerException from the first pass. The new code fails with "list shows no rows to drag (0 items, …px high)", using the list's real height. A normal list that reaches its footer on the third drag behaves exactly as before: three drags, three one-second idles, no extra looper work.

For edge cases: in scrollToTop, if the first row is partly scrolled off, its top is negative. The `Math.max` with 10% of the height then keeps the finger inside the list. In scrollToEnd a page load can finish during a drag's idle and grow the count. The loop then keeps dragging, exactly as it does today, so paging behaviour doesn't change. The overload `scrollToEnd(AskMeActivity, int)` that one test defines for itself has a different signature, so it still compiles beside this one. The new private helpers can't clash with anything in subclasses.

I need to import `android.view.View` for the helper's return type. The method comment of scrollToEnd has to say that it now fails when the list has no rows or when it runs out of drags. A test of the helpers should pin down three things. scrollToEnd on a short list ends with the footer visible and does not fail. scrollToTop after scrollToEnd leaves position 0 flush at the top. Calling either on an empty list raises an AssertionError rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bratevel.answer.preschoolanswer.app.MyApplication;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected static final BackendStandIn BACKEND = startBackend();
+
+    /** Most drags a scroll helper makes before it gives up on reaching its end of a list. */
+    private static final int MAX_DRAGS = 30;
 
     static BackendStandIn startBackend() {
         BackendStandIn server = BackendStandIn.start(0);
@@ -65,19 +69,54 @@
 
     /**
      * Slow finger drags up the list (slow, so each ends without a fling), from its lowest shown row,
-     * at least once and until it rests with its last row (the loading footer) shown.
+     * at least once and until it rests with its last row (the loading footer) shown. Fails the test
+     * if the list shows no rows, or if its last row is still out of sight after MAX_DRAGS drags.
      */
     public static void scrollToEnd(ListView list) {
-        for (int k = 0; k == 0 || k < 30 && list.getLastVisiblePosition() < list.getCount() - 1; k++) {
-            long t = SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f;
-            float y0 = Math.min(list.getHeight() * 0.9f, list.getChildAt(list.getChildCount() - 1).getBottom() - 1), y1 = y0 - list.getHeight() * 0.8f;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-            for (int i = 1; i <= 8; i++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 8, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, y1, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int k = 0; k == 0 || k < MAX_DRAGS && list.getLastVisiblePosition() < list.getCount() - 1; k++) {
+            float y0 = Math.min(list.getHeight() * 0.9f, shownRow(list, true).getBottom() - 1);
+            drag(list, y0, y0 - list.getHeight() * 0.8f);
+        }
+        if (list.getLastVisiblePosition() < list.getCount() - 1) {
+            fail("list still ends at row " + list.getLastVisiblePosition() + " of " + list.getCount() + " after " + MAX_DRAGS + " drags");
         }
     }
+
+    /**
+     * Slow finger drags down the list, from its highest shown row, at least once and until it rests
+     * with its first row flush at the top. Fails the test as scrollToEnd does when it cannot get there.
+     */
+    public static void scrollToTop(ListView list) {
+        for (int k = 0; k == 0 || k < MAX_DRAGS && !atTop(list); k++) {
+            float y0 = Math.max(list.getHeight() * 0.1f, shownRow(list, false).getTop() + 1);
+            drag(list, y0, y0 + list.getHeight() * 0.8f);
+        }
+        if (!atTop(list)) {
+            fail("list still starts at row " + list.getFirstVisiblePosition() + " of " + list.getCount() + " after " + MAX_DRAGS + " drags");
+        }
+    }
+
+    private static boolean atTop(ListView list) {
+        return list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
+    /** The lowest or highest row the list shows, failing the test if it shows none. */
+    private static View shownRow(ListView list, boolean lowest) {
+        int n = list.getChildCount();
+        if (n == 0) fail("list shows no rows to drag (" + list.getCount() + " items, " + list.getHeight() + "px high)");
+        return list.getChildAt(lowest ? n - 1 : 0);
+    }
+
+    /** One slow drag from y0 to y1 down the middle of the list, then a second of looper time to settle. */
+    private static void drag(ListView list, float y0, float y1) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        for (int i = 1; i <= 8; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 8, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, y1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
